Chat category options are stored as a list, but the only way to get them is keyed by option id, which iterates in ascending id order. The order in which they were stored is lost, so a screen offering the categories as a choice cannot present them as arranged.

Make the categories available in stored order too, with the same options the keyed form holds, each id once. Given such an ordered list and an option id, it should also be possible to learn the option's position, so a picker can preselect it. The keyed form must keep giving its present results.

The category loader reads an ArrayList of OptionItemData under "chatCategoryOptions" and puts each item into a SparseArray under its getOptionId(). That suits a question like "which option has id 5". It does not suit a question like "which options exist, in which order", because a SparseArray keeps its keys sorted and walks them in ascending order. The order of the stored list is gone as soon as the loop has run, and nothing in the result lets a caller recover it.

A small input shows it. Suppose the stored list holds options with ids 7, 2 and 5. Today getChatCategoryAsSparseArray returns an array whose positions 0, 1 and 2 hold 2, 5 and 7. A picker filled from it shows the options by id, whatever arrangement the list had. I infer that the stored order is meaningful, since a list is what is stored, but whether whoever fills it arranges it on purpose still has to be checked.

The existing method has to stay as it is for its callers. The chat manager and the chat list fragment both take its SparseArray, so neither the return type nor the contents may change. I therefore want a second public method, getChatCategoryAsList, returning a List<OptionItemData> in stored order, rather than a different container from the method they already use.

The simplest version would hand out the list that comes back from the table. I decide against it because of duplicates. With the SparseArray, a later option with the same id replaces an earlier one, while the raw list would still contain both. A picker could then show an option that the keyed form does not know, and choosing it would resolve to a different object. The two forms should describe the same set of options and differ only in order.

A second thought is to copy the table read and its try block into the new method. That would leave two places that know the key, the TypeReference and the rule about exceptions, and they could drift apart. Instead I move the reading into one private method, loadChatCategories, which returns a Map backed by a LinkedHashMap. Its insertion order is the stored order and its keys are unique, which is just what both public methods need. The SparseArray is filled from its entries, and the list is built from its values.

Duplicates then need one decision, namely where the surviving option sits. When an existing key is put again, LinkedHashMap replaces the value and keeps the original place. Take a stored list of 7 (first version), 2, 7 (second version). Today the SparseArray holds 2 and the second version of 7, and it still does afterwards. The new list gives the second version of 7, then 2. I think that is the sensible reading of an option being overridden, and a short comment in the loop records it because it is easy to miss.

Failure behaviour must carry over as well. The loop runs inside the try, so an exception halfway leaves the entries added up to then, and the method comment promises that those are returned. Because the map is filled in that same loop, it holds the same partial set, and both public methods pass it on. I read the id into an int before the put, so that obtaining the key happens entirely inside the try, as it does now with the SparseArray's int key. The getTable() call sits before the try today and remains there, so a failure at that point still reaches the caller.

For preselecting, an ordered list alone is not quite enough. A picker usually works with positions, while the calling code is likely to hold an option id. With the SparseArray an index can be looked up by key, but that is an index in id order and would be wrong for the new list. In the first example, id 5 sits at index 1 in the SparseArray and at position 2 in the list. Mixing the two would quietly select the wrong category, so the lookup belongs next to the list.

I add findCategoryPositionById, which takes the id and then the list, in line with how findConversationById is already called. It works on the list it is given and does not load the options again, so the position refers to what the caller actually displays. For ids 7, 2 and 5 it gives 2 for id 5 and -1 for id 9. A null list also gives -1, which is the usual Java answer for "not found" from indexOf. It stops at the first match, which is enough because a list from getChatCategoryAsList has each id only once.

Beyond that, little has to change. LinkedHashMap and Map need imports, and the comment at the top of the class should mention the list and the position lookup. The comment on the keyed method gains a remark that it iterates by ascending id, so that a reader who needs the stored order knows to look further. Each call to either public method still reads the table once.

Tests should pin down the order first: ids 7, 2, 5 come back as 7, 2, 5 from the list and as 2, 5, 7 from the SparseArray. The duplicate case should check both the surviving object and its position, in both forms. Then come a table that returns null, where both forms are empty, and a list with a null item in the middle, where both forms hold only the options before it. The position lookup needs a hit, a miss and a null list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat screens: they unwrap conversation messages into a list of IMessage,
  * look up a conversation by id or by latest creation time, and load the chat category options
- * stored under "chatCategoryOptions" into a SparseArray keyed by option id.
+ * stored under "chatCategoryOptions" into a SparseArray keyed by option id or into a list in stored
+ * order, in which the position of an option can be looked up by its id.
  */
 package com.braverel.pivot;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Returns the position of the option with the given id in a list such as the one from
+     * getChatCategoryAsList, e.g. to preselect it in a picker; -1 for a null list or no match.
+     */
+    public static int findCategoryPositionById(int id, List<OptionItemData> categories) {
+        if(categories == null) {
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i).getOptionId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses >=, so ties go to the later element: times 5, 9, 9 pick the third. The start value of 0
      * means only created times of 0 or more qualify.
      */
@@ -78,18 +97,41 @@
 
     /**
      * A later option with the same id replaces an earlier one; on any exception the entries added
-     * so far are returned, possibly none.
+     * so far are returned, possibly none. The array iterates by ascending option id; use
+     * getChatCategoryAsList where the stored order matters.
      */
     public static SparseArray<OptionItemData> getChatCategoryAsSparseArray() {
+        SparseArray<OptionItemData> categories = new SparseArray<>();
+        for(Map.Entry<Integer, OptionItemData> entry : loadChatCategories().entrySet()) {
+            categories.put(entry.getKey(), entry.getValue());
+        }
+        return categories;
+    }
+
+    /**
+     * Always returns a new list with the same options as getChatCategoryAsSparseArray, but in
+     * stored order. An option that replaces an earlier one with the same id takes its position.
+     */
+    public static List<OptionItemData> getChatCategoryAsList() {
+        return new ArrayList<>(loadChatCategories().values());
+    }
+
+    /**
+     * Reads the stored options keyed by option id, iterating in stored order; on any exception the
+     * entries added so far are returned, possibly none.
+     */
+    private static Map<Integer, OptionItemData> loadChatCategories() {
         SelectionFieldsTable table = (SelectionFieldsTable) DbTable.DatabaseTables.SELECTIONFIELDS.getTable();
-        SparseArray<OptionItemData> categories = new SparseArray<>();
+        Map<Integer, OptionItemData> categories = new LinkedHashMap<>();
         ArrayList<OptionItemData> categoryList = null;
         try {
             categoryList = table.getSelectionFieldByKey("chatCategoryOptions", new TypeReference<ArrayList<OptionItemData>>() {
             });
             if(categoryList != null) {
                 for(OptionItemData item : categoryList) {
-                    categories.put(item.getOptionId(), item);
+                    // Putting an id again swaps in the later option but keeps the first position.
+                    int optionId = item.getOptionId();
+                    categories.put(optionId, item);
                 }
             }
         } catch (Exception e) {
